The chart series in the top-creator video report accept any number. A rate that is NaN, infinite or below zero, or a photo count or play median below zero, is kept and passed on as if real, though JSON has no number for NaN or infinity and a negative point misdraws the chart. Such points should read as null, with their key and position kept, also in reports restored from Java-serialized data. Valid values, zero included, and absent series stay as they are. The map handed to the report remains the one it holds, so its bad points become null too.

The report keeps four chart series, each a LinkedHashMap from a string key to a Double or an Integer. The accessors come from Lombok's @Data, so a setter today is a plain assignment. Whatever number arrives is what the getter hands out. Nothing between the incoming data and the chart asks whether a completion rate or a photo count can exist at all.

Double makes the gap wider than it looks. A rate is a ratio, and a ratio over zero in floating point gives NaN or infinity rather than an exception, so such a value can travel silently in pcompletePlayRateData or photoInteractionRateData. JSON has no number for either, so what a front end receives depends on the serializer. Integer cannot hold NaN, but it can hold a negative, and neither pphotoCntData nor pplayMedianData has a meaning below zero.

The question is what a bad point becomes. Removing its key would shorten one series while the others keep theirs, and the chart probably lays them over the same keys. Zero would be worse, because it is a legitimate rate and a legitimate count, so the reader could no longer tell nothing happened from nothing is known. Null is the honest answer: the maps hold boxed values and already accept null, so no type changes.

Take a completion series with 05-01 at 0.42, 05-02 at NaN and 05-03 at -1.0. Under the plain assignment the getter returns exactly those three values. With the check in place it returns 0.42, null and null, under the same three keys in the same order. For photo counts of 3, -1 and 0, today all three come back; afterwards they read 3, null and 0, and the zero survives because the comparison is greater than or equal to zero.

One test covers both kinds of series. I take the value as a Number and look at its doubleValue: it has to be at least zero and not infinite. NaN fails the first comparison by itself, since every ordered comparison with NaN is false, and negative infinity fails there too, so only positive infinity needs the second half. Negative zero compares equal to zero and stays. Every int fits exactly in a double, so counts lose nothing on the way. I set no upper limit on rates, because nothing here says whether they are fractions or percentages.

I work on the map that is passed in rather than on a copy. Today the report holds the very instance it is given, and a caller may set a map first and go on filling it; a copy would quietly lose those later entries. LinkedHashMap.replaceAll changes values only, accepts null as a result and leaves keys and order alone, so it fits. The price is that the caller's own map has its impossible points turned to null, which the helper's comment has to say. A bad value put into the map after the setter has run is still not caught, and I accept that.

Doing the check in the getters would catch late additions, but it would make a read modify the data, and the equals and hashCode that Lombok generates go through getters by default. That is an unpleasant surprise for an object that should just carry data. Hand-written setters are the smaller step: Lombok leaves out any setter that already exists, so I keep the generated names and parameter types, and existing calls compile as before.

Setters do not cover every way in. The class is Serializable, and I know that a service takes this entity out of Redis with a cast. Whether that store uses Java serialization or JSON still has to be checked. If it is JSON, the values probably go through the setters. If it is Java serialization, fields are filled directly and a report stored earlier would bring its NaN back. A private readObject that does the default read and then clears the four series closes that path. It reads the same fields as before and leaves the written form alone, so stored entries remain readable.

An absent series needs care, because replaceAll on a null reference would throw where the plain assignment does not. The helper therefore passes null through, both from the setters and after deserialization. Null values already inside a map are tested before doubleValue is called, so they stay null too. Code that unboxes a chart value without looking would now fail on a cleared point, though it already fails on a null point today; readers of these maps deserve a look for that.

A test should pin the mixed rate series and the count series above, checking values, key order and that the getter returns the same instance that was set. It should also set null and expect null. For the other path, it can put NaN into the map after setting it, send the report through an object stream and expect null at that key on the far side. The comment on the maps has to explain what null means, and the header's remark that @Data generates the accessors needs its exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one Kuaishou top-creator video analysis result as serializable data: a list of work
  * records plus a report of chart series. Lombok's @Data generates accessors, equals, hashCode and
- * toString for each class, and Response binds this entity to the generic SpiderResponse so a
+ * toString for each class, except for the chart series setters, which are written by hand to clear
+ * impossible values. Response binds this entity to the generic SpiderResponse so a
  * spider reply can carry it.
  */
 package com.selbelor.modules.common.spider.entity;
@@ -10,6 +11,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,12 +111,60 @@
 
         /**
          * LinkedHashMap keeps keys in insertion order, so each chart series keeps the order its
-         * entries were put in.
+         * entries were put in. A null value marks a point without a usable number; its key stays,
+         * so the series keeps its length.
          */
         private LinkedHashMap<String,Double> pcompletePlayRateData;
         private LinkedHashMap<String, Double> photoInteractionRateData;
         private LinkedHashMap<String, Integer> pphotoCntData;
         private LinkedHashMap<String, Integer> pplayMedianData;
+
+        public void setPcompletePlayRateData(LinkedHashMap<String, Double> pcompletePlayRateData) {
+            this.pcompletePlayRateData = clearImpossible(pcompletePlayRateData);
+        }
+
+        public void setPhotoInteractionRateData(LinkedHashMap<String, Double> photoInteractionRateData) {
+            this.photoInteractionRateData = clearImpossible(photoInteractionRateData);
+        }
+
+        public void setPphotoCntData(LinkedHashMap<String, Integer> pphotoCntData) {
+            this.pphotoCntData = clearImpossible(pphotoCntData);
+        }
+
+        public void setPplayMedianData(LinkedHashMap<String, Integer> pplayMedianData) {
+            this.pplayMedianData = clearImpossible(pplayMedianData);
+        }
+
+        /**
+         * Java deserialization fills the fields without calling the setters, so the series are
+         * cleared here as well.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            clearImpossible(pcompletePlayRateData);
+            clearImpossible(photoInteractionRateData);
+            clearImpossible(pphotoCntData);
+            clearImpossible(pplayMedianData);
+        }
+
+        /**
+         * Sets impossible values to null in the given map itself and returns that same map, so
+         * entries a caller adds to it later still reach the report. A null series stays null.
+         */
+        private static <N extends Number> LinkedHashMap<String, N> clearImpossible(LinkedHashMap<String, N> series) {
+            if (series != null) {
+                series.replaceAll((key, value) -> value != null && isPossible(value) ? value : null);
+            }
+            return series;
+        }
+
+        /**
+         * Rates, counts and medians are finite and never below zero; NaN fails the comparison.
+         */
+        private static boolean isPossible(Number value) {
+            double number = value.doubleValue();
+            return number >= 0 && !Double.isInfinite(number);
+        }
     }
 
     /**
